Any malformed value among the label's font size, text colour or shadow settings stops the label styling part way. A font size of "large" or a shadow colour of "none" pops a "LabelDiv3" toast, and the label never gets its overflow, wrapping, line spacing or even its text. A bad value should be ignored or defaulted, and the label should still show its text.

In setTextViewStyle every label setting runs in a single try block. The font size goes through Float.parseFloat after "px" is stripped. The text colour and shadow colour go through Color.parseColor, and the three shadow numbers get the same parse as the font size. The comment above the font size line admits the weakness: a non-numeric value throws and skips every later label setting. The catch only shows a toast. So one bad style property drops autolink, text_overflow, white_space, line spacing and the setText call. The user sees an empty or stale label for a mistake that has nothing to do with the text.

I want each of these values to fail on its own. The comment says the aim is only to strip units, and the line-height code already has tolerant parsing: it uses StyleSheet.getInt with a default of 100. But that helper returns an int, and font sizes and shadow offsets need fractions such as "1.5px". So I add two small private static helpers next to the styling methods. parsePx strips "px", parses a float and returns a given fallback on a NumberFormatException or a non-finite result. parseColor wraps Color.parseColor and returns a fallback on IllegalArgumentException. NumberFormatException is a subclass of that, so a bad hex digit is caught too. I am not wrapping each call in its own try/catch, because that would bury the setter lines in noise.

The fallbacks follow what each setting means. A font size that is not a positive number leaves the current size alone, since I have no good default in sp to use. An unparsable text colour keeps mLabel.getCurrentTextColor(). For the shadow, an unparsable radius or offset counts as 0. A negative radius also counts as 0, because a negative blur makes no sense. An unparsable shadow colour becomes Color.TRANSPARENT, so no shadow shows. A null property still throws a NullPointerException in toLowerCase or parseColor and reaches the existing catch, as it does today. Valid input gives the same results as before, so the subclass that calls setLabelStyle() sees no difference for correct styles. The two comments above the font size and shadow lines must be reworded, because they describe the old abort behaviour.

Take font_size "large". Today Float.parseFloat throws, a toast reading "LabelDiv3:" plus the exception message appears, and nothing after it runs, including setText. After the change the size stays where it was and the rest of the styling runs. Now take text_shadow_color "none" with font_size "14px". Today the text size becomes 14f, then Color.parseColor throws "Unknown color", and the label text is never set. After the change the shadow is transparent and the label shows styleSheet.label. "14px" still gives 14f in both versions, and a shadow radius of "-3px" now gives 0 where it used to give -3.

A test should check several cases. A valid style should produce the same text size, colours and shadow as before. A bad font size should keep the previous size and still set the text. A bad text colour should keep the earlier colour. Bad shadow numbers and a bad shadow colour should produce a zero-radius transparent shadow, with no toast, and the label text should still be applied.

@@ -104,18 +104,24 @@
 			mLabel.setBackgroundDrawable(StyleSheet.getDrawable(mContext,styleSheet.label_background_color));
 			mLabel.setPadding(styleSheet.getLabelPaddingLeft(),styleSheet.getLabelPaddingTop(),styleSheet.getLabelPaddingRight(),styleSheet.getLabelPaddingBottom());
 			// Units are stripped before parsing, so "14px" becomes 14f, which setTextSize takes as
-			// scaled pixels. A non-numeric value throws and skips every later label setting.
-			mLabel.setTextSize(Float.parseFloat(styleSheet.font_size.toLowerCase().replaceAll("px","")));
-			mLabel.setTextColor(Color.parseColor(styleSheet.color));
+			// scaled pixels. A value that is not a positive number leaves the current size as it
+			// is instead of skipping the later label settings.
+			float font_size=parsePx(styleSheet.font_size,-1.0f);
+			if(font_size>0){
+				mLabel.setTextSize(font_size);
+			}
+			// An unparsable colour keeps the label's current text colour.
+			mLabel.setTextColor(parseColor(styleSheet.color,mLabel.getCurrentTextColor()));
 			mLabel.setTypeface(null,styleSheet.getTypefaceStyle());
 			mLabel.setGravity(styleSheet.getTextGravity());
-			// The shadow radius and offsets use the same "px" stripping, and the colour must be in
-			// a form Color.parseColor accepts.
-			mLabel.setShadowLayer(	
-				Float.parseFloat(styleSheet.text_shadow_radius.toLowerCase().replaceAll("px","")),
-				Float.parseFloat(styleSheet.text_shadow_dx.toLowerCase().replaceAll("px","")),
-				Float.parseFloat(styleSheet.text_shadow_dy.toLowerCase().replaceAll("px","")),
-				Color.parseColor(styleSheet.text_shadow_color));
+			// The shadow radius and offsets use the same "px" stripping. A value that cannot be
+			// parsed counts as 0, a negative radius counts as 0, and an unparsable colour gives a
+			// transparent shadow, so a bad shadow never stops the text from being set.
+			mLabel.setShadowLayer(
+				Math.max(0.0f,parsePx(styleSheet.text_shadow_radius,0.0f)),
+				parsePx(styleSheet.text_shadow_dx,0.0f),
+				parsePx(styleSheet.text_shadow_dy,0.0f),
+				parseColor(styleSheet.text_shadow_color,Color.TRANSPARENT));
 			// "autolink" turns on linking of email, phone, map and web addresses; any other value
 			// clears the mask.
 			mLabel.setAutoLinkMask(styleSheet.text_link.equalsIgnoreCase("autolink")?(Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS | Linkify.MAP_ADDRESSES | Linkify.WEB_URLS):0 );
@@ -173,6 +179,26 @@
 			Toast.makeText(mContext,"LabelDiv3:"+e.getLocalizedMessage(),Toast.LENGTH_LONG).show();
 		}			
 	 }	
+	 // Strips a "px" unit in any letter case and parses the rest, answering fallback when the
+	 // value is not a finite number.
+	 private static float parsePx(String value,float fallback){
+		try{
+			float result=Float.parseFloat(value.toLowerCase().replaceAll("px",""));
+			return (Float.isNaN(result) || Float.isInfinite(result))?fallback:result;
+		}
+		catch(NumberFormatException e){
+			return fallback;
+		}
+	 }
+	 // Answers fallback when Color.parseColor rejects the value.
+	 private static int parseColor(String value,int fallback){
+		try{
+			return Color.parseColor(value);
+		}
+		catch(IllegalArgumentException e){
+			return fallback;
+		}
+	 }
 	/**
 	 * The style string is parsed into the shared styleSheet before the whole layout is rebuilt
 	 * from it.
